The GDT interstitial adapter gives callers no way to tell whether its ad can actually be shown. The only check available today is whether the ad object and activity are non-null. That check still passes after the load failed, before any ad arrived, and after the ad was already exposed or closed. The adapter also ignores the video-cached callback, so callers cannot wait for video material to be ready. Callers should be able to ask whether a loaded, unused ad is ready to show on a live activity, and whether its video has finished caching.

Today the controller builds a `UnifiedInterstitialAD`, starts `loadAD()`, and passes the receive, no-ad, exposure, click and close callbacks on to the `InsertEventListener`. It keeps no state of its own. The listener calls `markLoaded()` or `loadFailed()` on the base class, but none of that state is exposed here in a way that covers the whole life of the ad. The caller only tests `interstitialAd != null && activity != null` before calling `show`. That is a test of object presence, not ad readiness.

Two cases show the gap. In the first, the SDK calls `onNoAD`. The ad object and activity are both still non-null, so the caller's guard is true and `show` runs on an ad that never loaded. In the second, the ad loads, is exposed, and the user closes it. Again both fields are non-null, so the same guard says the ad can be shown a second time. A single interstitial load is not meant to be shown again. The `onVideoCached` callback is also an empty body, so nothing records when a video interstitial's material is ready. Showing before that point can mean a stalled or streaming video.

The fix belongs inside this adapter, because only the listener here sees these transitions. I will keep three volatile flags on the controller.
- `adReceived` is set in `onADReceive` and cleared in `onNoAD`.
- `adConsumed` is set in `onADExposure`, and also in `onADClosed` in case a close arrives without a prior exposure.
- `videoCached` is set in `onVideoCached`.

I use volatile because the SDK callbacks and the caller's show path may not run on the same thread. Plain booleans could leave the caller reading a stale value.

On top of the flags I add three small public queries.
- The readiness query returns true only when an ad was received and not yet consumed, the ad object and activity exist, and the activity is not finishing. Checking `isFinishing()` on the stored `Activity` covers the common case of an ad outliving its screen.
- A second query reports whether the video has cached.
- A third reports whether the ad has already been exposed or closed.

I keep video caching out of the readiness check on purpose. Image interstitials never get `onVideoCached`, and this adapter cannot reliably tell which kind it loaded. Requiring the cache would make image ads look permanently unready. Callers that care about video can combine the two queries.

I considered reusing the base class's loaded marker instead of a new flag. But `markLoaded()` and `loadFailed()` belong to the shared `AdController`, and I cannot be sure how they are stored or reset for other networks. Also, neither one covers the exposure or close side. A local flag set next to those calls keeps the meaning exact for this network, and it leaves the shared behaviour alone.

Edge cases:
- If the constructor throws after `interstitialAd` was assigned, for example inside `loadAD()`, `adReceived` stays false. Readiness is then false, which matches the error already sent through `callback.onError`.
- If `onNoAD` follows an earlier receive, the received flag is cleared.
- The controller has no reload path; the caller builds a new instance for each load. So once `adConsumed` is set it never needs clearing.
- `destroy()` called by the caller is not tracked here, but the caller replaces the instance afterwards, so a stale answer from a destroyed controller should not be consulted.

Nothing else changes for callers. The fields `interstitialAd` and `activity` stay public with the same names, the constructor signature is the same, and every callback that reached `InsertEventListener` before still reaches it in the same order with the same arguments. The new queries are additive. Existing null checks keep compiling and behaving as before until callers choose to switch.

A test should drive the listener through its callbacks:
- After construction, readiness is false.
- After `onADReceive`, it is true.
- After `onADExposure` or `onADClosed`, it is false and the consumed query is true.
- After `onNoAD`, it is false.
- `onVideoCached` flips only the video query.
- A finishing activity makes readiness false even with a received ad.

@@ -14,6 +14,9 @@
 public final class InterstitialAdController extends AdController {
     public UnifiedInterstitialAD interstitialAd;
     public Activity activity;
+    private volatile boolean adReceived;
+    private volatile boolean videoCached;
+    private volatile boolean adConsumed;
 
     public InterstitialAdController(Activity activity, String posId, final InsertEventListener callback, AdRecord adRecord) {
         try {
@@ -24,6 +27,7 @@
                 @Override
                 public void onADReceive() {
                     LogUtil.i("");
+                    adReceived = true;
                     InterstitialAdController.this.markLoaded();
                     callback.onReceive("GDT");
                 }
@@ -31,6 +35,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     LogUtil.i("" + error.getErrorMsg());
+                    adReceived = false;
                     InterstitialAdController.this.loadFailed();
                     callback.onError(new com.calbetor.sdk.common.ads.AdError(error.getErrorCode(), error.getErrorMsg()), "GDT");
                 }
@@ -41,6 +46,7 @@
 
                 @Override
                 public void onADExposure() {
+                    adConsumed = true;
                     callback.onExposure("GDT");
                 }
 
@@ -57,11 +63,13 @@
                 @Override
                 public void onADClosed() {
                     LogUtil.i("");
+                    adConsumed = true;
                     callback.onClose("GDT");
                 }
 
                 @Override
                 public void onVideoCached() {
+                    videoCached = true;
                 }
             });
             interstitialAd.loadAD();
@@ -70,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an ad has been received, has not yet been exposed or closed,
+     * and the host activity is still alive.
+     */
+    public boolean isReady() {
+        return adReceived && !adConsumed && interstitialAd != null
+                && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the video material of a video interstitial has finished caching.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the ad has already been exposed or closed.
+     */
+    public boolean isConsumed() {
+        return adConsumed;
+    }
 }
